A task can be saved while one of its components has no link at all. Such a component appears in neither the start list nor the end list, and nothing tells the caller about it, so a forgotten connection passes unnoticed. Callers need a way to ask which components have no links, given in the same comma-separated form as the start and end lists. They also need an option, off by default, that makes saving fail with an InvalidTaskException naming those components. With the option off, saving must work as it does today.

The start list keeps a component only when it has no incoming links and at least one outgoing link. The end list keeps one only when it has incoming links and no outgoing ones. A component with neither kind fails both conditions, and the comments at both places already admit that unlinked components are left out. What is missing is any place where they are let back in: the information is computed while walking the components and then dropped.

Saving does not notice either. Just before the XML is written, each component gets its own validate() call, and then the generator runs. Whatever validate() checks, it is called on one holder at a time, and I assume it concerns that component's own settings rather than its place in the task; that still has to be checked. Nothing in the step between validation and generation looks at links. A half-drawn task is therefore written out as if it were finished, and whoever runs it probably finds out only because one component never does anything.

A caller cannot reliably work this out from the two existing lists. Take components 1, 2, 3 and 4 with links from 1 to 2 and from 2 to 3. The start list gives "1" and the end list gives "3". Components 2 and 4 are both absent, yet 2 is a properly connected middle component and 4 is the forgotten one. Subtracting the two lists from the whole set would accuse 2 wrongly. The question needs its own condition: no incoming links and no outgoing links.

So I add getUnlinkedComponents, written in the same shape as its two neighbours: walk the component keys, test both link lists, append the key and a comma, then strip the last comma. For the example it returns "4", and for a fully connected task it returns an empty string. I keep the Hashtable order that the start list documents instead of sorting, because a caller reading all three strings should not have to remember that one of them follows a different rule. The Javadoc says so.

The second half is the option. Refusing unlinked components outright would be simpler, but it would break people who save work in progress. TaskUI calls saveTask with a path built from a directory and a file name, and someone drawing a task there may well want to store it before all the links are in place. The strictness therefore has to be asked for. A private boolean, linksRequired, starts as false, and setLinksRequired and isLinksRequired sit next to isSaved, where the other simple state of the task is read.

I considered adding a flag parameter to the save methods instead. That would multiply the public signatures, and a caller that wants strict saving most likely wants it for every save of that task, so a setting on the object fits better. I also considered reading the option from the free-form task properties, but a magic key there could collide with something a user has typed in, and it might travel with the task to places I would have to trace first.

The check belongs after the validation loop and before the TaskXMLGenerator is constructed. At that point an invalid component still raises its own error first, exactly as now, and a refused save never reaches the generator, so the refusal itself cannot leave a partial file. With the four-component example and the option on, saving throws an InvalidTaskException with the text "Can not save the task - Components without links: 4". With the option off, the condition short-circuits on the flag and the same save goes on to generateXML as it does today.

The message is a plain literal and not a bundle entry. A new key would have to be added to the message bundle as well, and a missing key would surface as a resource exception instead of the intended one. The ids go in the text because a bare refusal would send the user hunting through the drawing.

One edge case deserves a deliberate decision: a task with a single component. It has no links, so with the option on it cannot be saved. I think that is right, since the option means every component must be linked, and such a task has an empty start list too. The setter's Javadoc states it so that nobody is surprised. Another point to check is whether task objects are ever serialized anywhere, because a new field and new public methods change the class version Java computes when none is declared.

Tests should pin down that the example yields "4" and not "2", that a fully linked task yields an empty string, and that linking 3 to 4 empties the list again. For saving, the default must still accept the example, the option must reject it with 4 in the message and no file written, and switching the option off again must let the same task through. A single-component task should be covered in both modes.

@@ -41,6 +41,10 @@
 	private int							componentCtr		= 1;
 	private ComponentManager			mgr					= null;
 	private boolean						isSaved				= false;
+	/**
+	 * When true, a task holding a component without any link can not be saved.
+	 */
+	private boolean						linksRequired		= false;
 	private String						fileName			= null;
 	private String[]					operations			= null;
 	private java.util.Properties		taskProperties		= null;
@@ -206,6 +210,25 @@
 	public boolean isSaved()
 	{
 		return isSaved;
+	}
+
+	/**
+	 * Sets whether every component must have at least one link for the task to be saved.
+	 * It is off by default. When it is on, a task with a single component can not be saved.
+	 * @param linksRequired True, to refuse saving a task with unlinked components.
+	 */
+	public void setLinksRequired(boolean linksRequired)
+	{
+		this.linksRequired = linksRequired;
+	}
+
+	/**
+	 * Checks whether every component must have at least one link for the task to be saved.
+	 * @return True, if saving a task with unlinked components is refused else false.
+	 */
+	public boolean isLinksRequired()
+	{
+		return linksRequired;
 	}
 
 	/**
@@ -794,6 +817,18 @@
 			// the save without producing a file.
 			comp.validate();
 		}
+
+		// Checked before the generator is created, so a refused save writes nothing.
+		if (linksRequired)
+		{
+			String unlinked = getUnlinkedComponents();
+			if (unlinked.length() > 0)
+			{
+				throw new InvalidTaskException(
+						"Can not save the task - Components without links: " + unlinked);
+			}
+		}
+
 		TaskXMLGenerator gen = new TaskXMLGenerator(this, fileName);
 		gen.setOperations(this.getOperations());
 		gen.generateXML();
@@ -817,8 +852,8 @@
 			val = (Integer) e.nextElement();
 			comp = (ComponentHolder) components.get(val);
 			// A start component has no incoming links and at least one outgoing link; unlinked
-			// components are left out. The result is like "1,4", in Hashtable order, not numeric
-			// order.
+			// components are left out, see getUnlinkedComponents. The result is like "1,4", in
+			// Hashtable order, not numeric order.
 			if ((comp.getInputLinks().size() <= 0)
 					&& (comp.getOutputLinks().size() > 0))
 			{
@@ -846,7 +881,7 @@
 			val = (Integer) e.nextElement();
 			comp = (ComponentHolder) components.get(val);
 			// An end component has incoming links and no outgoing ones; unlinked components are
-			// left out.
+			// left out, see getUnlinkedComponents.
 			if ((comp.getInputLinks().size() > 0)
 					&& (comp.getOutputLinks().size() <= 0))
 			{
@@ -856,6 +891,35 @@
 		// Strip the trailing separator
 		if (str.length() > 0)
 			str.deleteCharAt(str.length() - 1);
+		return str.toString();
+	}
+
+	/**
+	 * Gets the components that have neither incoming nor outgoing links.
+	 * @return Component IDs separated by commas, in Hashtable order like the start and end
+	 * components, or an empty string if every component is linked.
+	 */
+	public String getUnlinkedComponents()
+	{
+		StringBuffer str = new StringBuffer();
+		Integer val = null;
+		ComponentHolder comp = null;
+		Enumeration e = components.keys();
+
+		while (e.hasMoreElements())
+		{
+			val = (Integer) e.nextElement();
+			comp = (ComponentHolder) components.get(val);
+			if ((comp.getInputLinks().size() <= 0)
+					&& (comp.getOutputLinks().size() <= 0))
+			{
+				str.append(val + ",");
+			}
+		}
+		// Strip the trailing separator
+		if (str.length() > 0)
+			str.deleteCharAt(str.length() - 1);
+
 		return str.toString();
 	}
 
